A video added to a post draft can get stuck in pre-processing for good. If the editor is closed or the app is killed before compression finishes, nothing picks the video up when the draft is opened again, so it is never uploaded.

Opening a draft should resume such videos, with their progress starting over at 0. Loading the draft repeatedly must not queue the same video twice or reset one that is in progress. A video canceled while waiting should not be compressed, and one whose source is no longer accessible should fall back to being sent uncompressed.

The pre-processing state of a video is stored in Realm, but the work that ends this state lives only in memory. `videoPreProcessor` belongs to one `PostDraftController`, and `destroy()` tears it down. The upload row outlives both the controller and the process, so the two can easily get out of step.

The only place that hands a video to the processor today is the `doOnComplete` block of `addMediaToPost`, which loops over `videoFileUploadIds`. That list holds only the videos added by that one call. When `getOrCreatePostDraft` finds an existing draft, it wraps it in `RealmSingleItemData` and returns at once, without checking whether any of its videos are still waiting for compression.

Take a draft with three uploads: "a" is in pre-processing at 70 percent, "b" is in pre-processing at 0 and "c" is pending. The editor closes, and later a new controller loads the draft. Under the present lines "a" stays at 70 and "b" stays at 0, and no code in this load path queues either of them. With the new lines "a" goes back to 0, "a" and "b" are queued in draft order, and "c" is ignored because it is not in pre-processing.

The load path is the right place for the recovery. `StreamPostEditorFragment` creates its controller lazily for a stream and a post and hands it to its destroyer, so each new editor starts with an empty processor. Loading the draft is the first moment when a new controller can learn which videos an earlier one left behind.

An alternative is to mark the unfinished videos as pending inside `destroy()`. I reject that for two reasons. `destroy()` does not run when the process is killed, so the worst case would remain. It would also send the full-size original every time a user leaves the editor briefly, although compression could simply be run again later.

Loading can happen more than once on the same controller, so a plain re-queue on every load would compress the same video repeatedly. I therefore keep the ids handed to the processor in `queuedVideoFileUploadIds`, and both `addMediaToPost` and the resume path go through `enqueueVideo`. This also covers a load that falls between the commit of a new video and its `doOnComplete`: whichever path comes second finds the id already in the set and does nothing.

As a second example, suppose the same controller loads the draft again while "a" is being compressed and stands at 35 percent. Its id is in the set, so `resumeVideoPreProcessing` filters it out before the progress reset and before queuing. The value stays at 35 and the running compression is not duplicated.

An id must leave the set once its run ends, otherwise a video whose final status change failed could not be picked up again by this controller. `processQueuedVideo` wraps `preProcessVideo` and removes the id in `doFinally`, which covers completion, error and disposal. The removal may happen on a different thread from a load, because the completion probably follows a Realm commit elsewhere. For that reason the set is a synchronized one.

The stored percentage has to be reset because compression starts from the beginning. With several videos in the queue, a later one would otherwise show 70 for as long as the earlier ones take, and then drop back. I write the reset on `persistedRealm` in one transaction and look each upload up again inside it, so an upload that was canceled or deleted in the meantime is left alone. If nothing needs resuming, the method returns before any transaction is opened.

`preProcessVideo` currently checks only that the upload exists. A video canceled while it waits in the queue is therefore still run through the compressor, and the videos behind it have to wait. Resuming makes longer queues more likely, so I add an `isPreProcessing` check to the lookup. An upload in any other state now yields `Completable.complete()`, just as a missing one already does.

Resuming after a process restart brings one new risk. The stored Uri may come from a picker whose temporary read grant has ended, and opening it can then throw a `SecurityException`. The present catch blocks cover only `Compressor.CompressionException` and `IOException`, so this exception would escape from `preProcessVideo`, possibly each time the draft is opened. I send it to `skipPreProcessing` like the other two. The upload of the original will probably fail as well in that case, but then it is a failed upload and no longer a video that waits forever.

Two controllers for the same draft could still overlap briefly, for example if an old compressor takes a moment to stop. Each has its own set, so a video could be compressed twice. I accept this, because sharing the set across controllers would need global state that outlives `destroy()`. How quickly the processor stops after `destroy()` still has to be checked.

Callers keep the same signatures. The existing test that creates a draft for stream 1 and post 0, updates it and deletes it adds no video, so it queues nothing and opens no extra transaction. In the editor, the visible differences are that an interrupted video starts moving again from 0 and that a canceled one no longer holds up the queue.

A test should store a draft with one upload in pre-processing at a non-zero percentage, load it through a new controller, and check that the percentage is reset and that the upload finally leaves the pre-processing state. A second load on the same controller should not queue the video again while it is being processed. A canceled upload in the same draft should keep both its status and its percentage. An upload with an unreadable Uri should end up pending without an exception reaching the caller.

@@ -5,7 +5,8 @@
  * change upload state restart FileUploadService after the commit, so the service sees pending or
  * canceled uploads. Videos are stored in a pre-processing state and queued to videoPreProcessor.
  * It compresses them and then marks them pending, or marks the original pending when compression
- * is skipped or fails.
+ * is skipped or fails. Videos that an earlier controller left in the pre-processing state are
+ * queued again when their draft is loaded.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -35,6 +36,7 @@
 import io.realm.Realm
 
 import java.io.IOException
+import java.util.Collections
 
 class PostDraftController(
     context: Context,
@@ -43,9 +45,17 @@
 ) : BaseController(context) {
 
     /**
-     * Runs preProcessVideo for each enqueued file upload id, and is torn down in destroy().
-     */
-    private val videoPreProcessor = TaskProcessor(::preProcessVideo)
+     * Runs processQueuedVideo for each enqueued file upload id, and is torn down in destroy().
+     * Videos are handed to it through enqueueVideo only.
+     */
+    private val videoPreProcessor = TaskProcessor(::processQueuedVideo)
+
+    /**
+     * Ids of the file uploads that videoPreProcessor is working on or still has in its queue. The
+     * set is synchronized because ids may be removed on another thread than they are added on.
+     */
+    private val queuedVideoFileUploadIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getOrCreatePostDraft(): SingleItemData<PostDraft> {
 
@@ -53,6 +63,10 @@
         val postDraft = getPostDraft(persistedRealm)
 
         if (postDraft != null) {
+            // The draft may hold videos whose compression was interrupted when an earlier
+            // controller was destroyed or the app was killed.
+            resumeVideoPreProcessing(postDraft)
+
             return RealmSingleItemData(postDraft)
         }
 
@@ -122,7 +136,7 @@
             FileUploadService.start(context)
 
             videoFileUploadIds.forEach {
-                videoPreProcessor.enqueue(taskData = it)
+                enqueueVideo(it)
             }
         }
     }
@@ -255,18 +269,74 @@
     }
 
     /**
-     * Returns an already-completed Completable when the upload no longer exists.
+     * Queues the videos of a loaded draft that are in the pre-processing state although this
+     * controller isn't working on them. Videos that are already queued here are left alone, so the
+     * draft can be loaded any number of times.
+     */
+    private fun resumeVideoPreProcessing(postDraft: PostDraft) {
+        val interruptedFileUploadIds = postDraft.mediumWrappers
+            .mapNotNull { it.fileUpload }
+            .filter { it.isPreProcessing }
+            .map { it.id }
+            .filterNot { it in queuedVideoFileUploadIds }
+
+        if (interruptedFileUploadIds.isEmpty()) {
+            return
+        }
+
+        // Compression starts from the beginning again, so the stored percentage is outdated. The
+        // uploads are looked up again because they may have changed before the transaction began.
+        persistedRealm.executeTransaction { realm ->
+            interruptedFileUploadIds.forEach { fileUploadId ->
+                val fileUpload = Repository.getFileUploadById(realm, fileUploadId)
+
+                if (fileUpload != null && fileUpload.isPreProcessing) {
+                    fileUpload.progressPercentage = 0
+                }
+            }
+        }
+
+        interruptedFileUploadIds.forEach {
+            enqueueVideo(it)
+        }
+    }
+
+    /**
+     * Hands a video to videoPreProcessor, unless it is already queued or being processed there.
+     */
+    private fun enqueueVideo(fileUploadId: String) {
+        if (queuedVideoFileUploadIds.add(fileUploadId)) {
+            videoPreProcessor.enqueue(taskData = fileUploadId)
+        }
+    }
+
+    /**
+     * Pre-processes one queued video and forgets its id afterwards. If the upload is still in the
+     * pre-processing state by then, the next load of the draft can queue it again.
+     */
+    private fun processQueuedVideo(fileUploadId: String): Completable {
+        return preProcessVideo(fileUploadId).doFinally {
+            queuedVideoFileUploadIds.remove(fileUploadId)
+        }
+    }
+
+    /**
+     * Returns an already-completed Completable when the upload no longer exists or has left the
+     * pre-processing state, for example because it was canceled while waiting in the queue.
      */
     private fun preProcessVideo(fileUploadId: String): Completable {
         val realm = persistedRealm
 
-        return Repository.getFileUploadById(realm, fileUploadId)?.let { fileUpload ->
+        val waitingFileUpload = Repository.getFileUploadById(realm, fileUploadId)
+            ?.takeIf { it.isPreProcessing }
+
+        return waitingFileUpload?.let { fileUpload ->
             try {
 
                 // Uploads with a size limit are checked against the estimated compressed size
                 // first. With a limit of 10 MB and an estimate of 12 MB, compression is skipped.
-                // Synchronous CompressionException or IOException from this check or from starting
-                // the compressor also fall back to skipPreProcessing.
+                // Synchronous CompressionException, SecurityException or IOException from this
+                // check or from starting the compressor also fall back to skipPreProcessing.
                 if (fileUpload.maxFileSize != null) {
                     val estimatedSize = VideoCompressor.getEstimatedCompressionSize(
                         context = context,
@@ -319,6 +389,10 @@
 
             } catch (exception: Compressor.CompressionException) {
                 skipPreProcessing(fileUploadId)
+            } catch (exception: SecurityException) {
+                // The read permission for the original URI may have ended before a resumed video
+                // is processed.
+                skipPreProcessing(fileUploadId)
             } catch (exception: IOException) {
                 skipPreProcessing(fileUploadId)
             }
@@ -351,7 +425,8 @@
     }
 
     override fun destroy() {
-        // Stops the video processor before the base controller is destroyed.
+        // Stops the video processor before the base controller is destroyed. Unfinished videos stay
+        // in the pre-processing state and are resumed when the draft is loaded again.
         videoPreProcessor.destroy()
         super.destroy()
     }
